The removal command in the association servlets is hard to follow. Its three outcomes are a refused confirmation, a refusal by the editor and a successful removal. They are tangled in nested if/else branches, with message keys written inline and the choice of success page buried in the middle. Adding another outcome or check means threading it through that nesting. I want each outcome to read as its own short path and the message keys to be named in one spot. The landing rules should be stated once. Pages, messages and their order must not change for any request.

Right now doAssociationCommand reads the basename and builds the response parameters. It then splits into a nested conditional. The outer test is RequestUtils.checkConfirmPassword. Its else branch holds a second test on documentSubsetEditor.removeDocument, and that success branch holds a third test on getAbregeFiche. So a reader has to track three levels of braces to see that there are only three results. Two failures send the user back to DOCUMENTFORM_PAGE with an error. The one success sends the user to ASSOCIATIONFORM_PAGE or ASSOCIATIONINDEX_PAGE with a done message. The three message keys are string literals spread across those branches.

I want the method flat. The password check goes first and returns immediately on failure. Next the removal attempt returns immediately when the editor refuses. Whatever is left is the success path. The guard clauses keep the ordering the existing comment promises: a failed confirmation never reaches removeDocument. That comment sits just above the first test and stays true as it is.

The choice between the association form and the association index is a small decision with its own reason. The explanation of why getAbregeFiche can be null belongs to it. I move that choice, and the comment about initResponseParameters copying the fiche, into a private static helper that takes the response parameters and sets the page code. I make the helper set the page itself rather than return a page code. That way I don't depend on whatever type the page constants have, and the success path stays a single readable call.

I also considered a shared helper for the two "back to the document form" paths, since they repeat setHtmlPageCode with DOCUMENTFORM_PAGE. I decide against it. The password path passes a bare null as the second argument to setErrorMessage, while the removal failure passes basename. I don't know the exact signature of setErrorMessage. If it is probably a varargs method, routing both through a typed String parameter would turn that bare null into an array holding a null, which could change what the message formatting receives. So each failure path keeps its own two calls, exactly as today, and only gains an early return. The three message keys become private constants at the top of the class. That puts the vocabulary of the command in one visible spot without changing any key text. The class javadoc gains a short description of the three outcomes so the contract is stated in one place.

Take a request whose password confirmation fails. Today that gives DOCUMENTFORM_PAGE, error key "global_err_password" with null, and removeDocument is never called. After the rewrite the first guard sets the same page and the same key with the same literal null, then returns before the removal line. Now take a request with a correct password, an editor that accepts the removal, and no fiche resolved. Today the inner test finds getAbregeFiche null, sets ASSOCIATIONINDEX_PAGE, then sets "association_done_documentremove" with the basename read beforehand. After the rewrite both guards pass, setSuccessPage sees the null fiche and picks ASSOCIATIONINDEX_PAGE, and the done message follows with the same key and basename. With a fiche present the helper picks ASSOCIATIONFORM_PAGE, as before.

The edge cases are the same as today. The basename is still read before removeDocument, so both the error and the done message can name a document that no longer exists. The page is set before the message on every path, as it was. needDocumentInit and needAbregeFicheInit are untouched, so the form on the document page keeps posting the same command string. The form still comes back to this command with the fiche optional.

A test should pin down all three outcomes. For a wrong password it checks DOCUMENTFORM_PAGE with the password error and that the editor's removeDocument is never invoked. For an editor refusal it checks DOCUMENTFORM_PAGE with the removal error carrying the basename. For a success it checks the done message carrying the basename, once with a fiche, expecting the association form, and once without, expecting the index. Those cases show the flattened version behaves the same as the nested one.

@@ -12,9 +12,16 @@
 
 /**
  * Commande permettant la suppression totale d'un document.
- *
+ * <p>
+ * Trois issues : mot de passe refusé ou suppression refusée (retour au
+ * formulaire du document), suppression réussie (formulaire d'association
+ * si une fiche est connue, index des associations sinon).
  */
 public class DocumentRemoveCommand extends AbstractAssociationCommand {
+
+    private static final String PASSWORD_ERROR_KEY = "global_err_password";
+    private static final String REMOVE_ERROR_KEY = "association_err_documentremove";
+    private static final String REMOVE_DONE_KEY = "association_done_documentremove";
 
     public DocumentRemoveCommand() {
     }
@@ -27,23 +34,30 @@
         // The password check comes first, so a failed confirmation never reaches removeDocument.
         if (!RequestUtils.checkConfirmPassword(requestMap, bdfServer)) {
             associationResponseParameters.setHtmlPageCode(AssociationResponseParameters.DOCUMENTFORM_PAGE);
-            associationResponseParameters.setErrorMessage("global_err_password", null);
+            associationResponseParameters.setErrorMessage(PASSWORD_ERROR_KEY, null);
+            return associationResponseParameters;
+        }
+        if (!documentSubsetEditor.removeDocument(document)) {
+            associationResponseParameters.setHtmlPageCode(AssociationResponseParameters.DOCUMENTFORM_PAGE);
+            associationResponseParameters.setErrorMessage(REMOVE_ERROR_KEY, basename);
+            return associationResponseParameters;
+        }
+        setSuccessPage(associationResponseParameters);
+        associationResponseParameters.setDoneMessage(REMOVE_DONE_KEY, basename);
+        return associationResponseParameters;
+    }
+
+    /**
+     * Oriente vers le formulaire d'association quand une fiche est connue, vers l'index sinon.
+     */
+    private static void setSuccessPage(AssociationResponseParameters associationResponseParameters) {
+        // Non-null only when the optional fiche lookup succeeded and
+        // initResponseParameters copied it into the response.
+        if (associationResponseParameters.getAbregeFiche() != null) {
+            associationResponseParameters.setHtmlPageCode(AssociationResponseParameters.ASSOCIATIONFORM_PAGE);
         } else {
-            if (documentSubsetEditor.removeDocument(document)) {
-                // Non-null only when the optional fiche lookup succeeded and
-                // initResponseParameters copied it into the response.
-                if (associationResponseParameters.getAbregeFiche() != null) {
-                    associationResponseParameters.setHtmlPageCode(AssociationResponseParameters.ASSOCIATIONFORM_PAGE);
-                } else {
-                    associationResponseParameters.setHtmlPageCode(AssociationResponseParameters.ASSOCIATIONINDEX_PAGE);
-                }
-                associationResponseParameters.setDoneMessage("association_done_documentremove", basename);
-            } else {
-                associationResponseParameters.setHtmlPageCode(AssociationResponseParameters.DOCUMENTFORM_PAGE);
-                associationResponseParameters.setErrorMessage("association_err_documentremove", basename);
-            }
+            associationResponseParameters.setHtmlPageCode(AssociationResponseParameters.ASSOCIATIONINDEX_PAGE);
         }
-        return associationResponseParameters;
     }
 
     public static String getCommandString() {
